The vaccine appointment screen can show one classification's details under another classification's title. When titles are tapped in quick succession, a slow earlier reply can land last and overwrite the grid. A failed request leaves the new title highlighted over the old entries, so tapping an entry sends the wrong classification with that entry's id. A classification without a summary image also keeps the previous one on screen. Only the latest request's reply should be shown. After a failure, the highlight should return to what is actually displayed. Entries must always open with the classification they belong to.

Today selectedIndex does two jobs. It records which title the user last tapped, and it also decides which classification is passed to SearchInstitutionActivity when a grid entry is tapped. The grid itself is only refilled inside onSuccess of a detail request. Between a tap and the matching reply, the two can disagree. They keep disagreeing for good if the reply is an error or carries a non-zero code, because neither path touches detailList, detailUrl or the highlight.

Out-of-order replies make this worse. loadDetails installs a fresh listener on a fresh VaccineClassificationDetail2 for every tap. Each listener writes detailUrl, the image and detailList without checking whether it still answers the current selection. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Here is a concrete case. vaccineLists holds three classifications and the screen is opened with "0", as the main screen does. The user taps title 1 and then title 2. If the reply for 2 comes back first and the reply for 1 second, the grid ends up showing classification 1's entries. The highlight is on 2 and selectedIndex is "2". Tapping an entry calls startActivity with vaccineLists.get(2) and an id taken from classification 1's second-level list.

The second case is a failure. Classification 0 loaded fine, and the user taps title 1, whose request fails. onError dismisses the dialog and shows a toast, but selectedIndex stays "1" and the highlight stays on 1. The grid and detailUrl still hold classification 0's data. The same mismatched pair would be sent on the next entry tap, and the detail icon opens 0's page under 1's title.

The summary image has its own version of the problem. A reply without simpleDescriptionUrl leaves the previous image in place, and the current comment says so on purpose. After switching titles, the picture then belongs to the classification shown before.

My fix separates "what the user picked" from "what is on screen". I introduce loadedIndex, the position whose reply last filled the grid, image and detailUrl. It is set only in the success path, together with those three, so they can never drift apart. The grid click uses loadedIndex instead of selectedIndex. An entry then always travels with the classification it came from, even while a newer request is pending. If loadedIndex is still empty the click does nothing, but that cannot really happen because detailList is empty until the first success.

For stale replies I add requestSerial, an int field bumped once per request. loadDetails captures the new value and the requested position in final locals that the anonymous listener reads. Both onSuccess and onError return at once when their serial is no longer the latest. I considered clearing the grid at the start of every load. That would stop wrong taps too, but it makes the grid flash empty on each switch and still lets an old reply overwrite a newer one, so it only hides half the problem. Capturing requestedIndex also matters. Even for the latest reply, loadedIndex must be the position the request was sent for, not whatever selectedIndex holds when the reply arrives.

A dropped stale reply does not call dismissLoading. The newer request has called showLoading itself, and its own reply, success or error, closes the dialog. If the stale reply dismissed it, the dialog would vanish while the relevant request is still running. This assumes showLoading reuses one dialog rather than stacking them, which is probably so given how it is called once per request here.

For failures I choose to step back rather than wipe. On an error, or a reply with a non-zero code, the toast still appears as today. Then selectedIndex is set back to loadedIndex and the title adapter is told to highlight that position again. Everything on screen then agrees. Retrying is just tapping the failed title again, which already triggers loadDetails. If nothing has loaded yet, for example when the very first request fails, loadedIndex is null. In that case the selection is left alone so the intended title stays highlighted and can be retried.

To move the highlight back I need the title adapter outside onCreate, so I keep it in a titleAdapter field. It is assigned right after the local is built, which leaves the existing listener code untouched. The field stays null when the title list is hidden for a single classification or when vaccineLists is null, and the restore path checks for that. This also matters because the first loadDetails runs before the adapter exists. A failure that comes back synchronously must not touch a missing adapter, and at that point loadedIndex is null anyway.

The success body moves into a small showDetails method that takes the requested position and the reply object. That keeps the listener readable now that it also carries the serial check. The URL handling stays the same: an empty detailDescriptionUrl is still stored and still switches the detail icon off. The second-level list handling also stays as it is. The image changes: it is made visible before loading when a summary URL is present, and hidden otherwise, so no foreign summary stays on screen.

Several comments become false and must be mended. These are the file header's description of the grid tap, the field comments on selectedIndex and detailUrl, the grid-click comment, the title-click comment and the old "previous image stays" note. The onViewClick comment stays true, since detailUrl still only comes from a successful reply.

Revisiting the examples under the new code: in the out-of-order case, the tap on 1 sends serial 2 and the tap on 2 sends serial 3. The late reply for 1 carries serial 2, differs from requestSerial 3, and is dropped. The grid shows classification 2 and entry taps pass vaccineLists.get(2). In the failure case, the error for 1 shows the toast and then resets selectedIndex to "0" with the highlight back on 0. Entry taps keep passing vaccineLists.get(0), now matching the grid. Callers are unaffected: the main screen still starts this activity with the list and "0", and nothing about the extras or the outgoing startActivity arguments changes in shape.

A test should pin down three things. First, a reply delivered after a newer request leaves detailList and the highlight untouched. Second, a failed or non-zero reply after a successful load restores the highlight and the position used for entry taps. Third, a success without a summary URL hides the image, while one with a URL shows it again.

@@ -3,9 +3,11 @@
  * second-level entries in a two-column grid, plus a summary image and a detail-page link. The
  * selection is kept as a position string, selectedIndex, read from "arg0" and changed by taps in
  * the horizontal title list. loadDetails fetches the chosen classification and refills the shared
- * detailList that the grid adapter displays. Tapping a grid entry opens SearchInstitutionActivity
- * with the selected classification and the entry's id; tapping the detail icon opens the stored
- * URL in a popup.
+ * detailList that the grid adapter displays. Only the reply to the latest request is applied, and
+ * loadedIndex records which classification the grid, image and detail URL currently belong to.
+ * When a request fails, the title highlight and selectedIndex return to loadedIndex. Tapping a
+ * grid entry opens SearchInstitutionActivity with the loaded classification and the entry's id;
+ * tapping the detail icon opens the stored URL in a popup.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -51,13 +53,31 @@
     private ArrayList<VaccineListRes.VaccineList> vaccineLists;
     /**
      * A position in vaccineLists held as a string and parsed with Integer.parseInt wherever it is
-     * used. When it is null or empty, loadDetails sends nothing.
+     * used. When it is null or empty, loadDetails sends nothing. After a failed request it is set
+     * back to loadedIndex, if there is one.
      */
     private String selectedIndex;
     /**
-     * Set from each successful detail reply; the detail icon does nothing while this is empty.
+     * The position in vaccineLists whose details are on screen: the grid entries, the summary
+     * image and detailUrl all come from the reply for this position. It is null until the first
+     * successful reply and can lag behind selectedIndex while a request is pending.
+     */
+    private String loadedIndex;
+    /**
+     * Counts detail requests. Each reply carries the count of its own request and is dropped when
+     * a newer request has been sent since, so a slow reply cannot overwrite a newer selection.
+     */
+    private int requestSerial;
+    /**
+     * Set from each successful detail reply for loadedIndex; the detail icon does nothing while
+     * this is empty.
      */
     private String detailUrl;
+    /**
+     * The title list adapter, or null when the title list is hidden or there are no
+     * classifications. Used to move the highlight back when a request fails.
+     */
+    private VaccineClassificationAdapter titleAdapter;
 
     /**
      * Backing list of the grid adapter. It is cleared and refilled in place rather than replaced,
@@ -90,10 +110,14 @@
         detailAdapter.setOnItemClickListener(new DetailAdapter.DetailClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Passes the currently selected classification and the tapped entry's id as a
-                // string.
+                // Passes the classification the grid entries were loaded for, which can differ
+                // from selectedIndex while a newer request is pending, and the tapped entry's id
+                // as a string.
+                if (TextUtils.isEmpty(loadedIndex)) {
+                    return;
+                }
                 IntentUtil.startActivity(SearchInstitutionActivity.class,
-                        vaccineLists.get(Integer.parseInt(selectedIndex)), "" + detailList.get(position).id);
+                        vaccineLists.get(Integer.parseInt(loadedIndex)), "" + detailList.get(position).id);
             }
         });
 
@@ -108,6 +132,7 @@
             } else {
                 titleRecyclerView.setVisibility(View.VISIBLE);
                 VaccineClassificationAdapter adapter = new VaccineClassificationAdapter(vaccineLists, getResources(), this);
+                titleAdapter = adapter;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 titleRecyclerView.setLayoutManager(layoutManager);
@@ -116,6 +141,8 @@
                     public void onClassificationClick(int position, Object item) {
                         // Highlights the tapped title, records its position and reloads the grid
                         // for it. For example, tapping the third title sets selectedIndex to "2".
+                        // The grid keeps the previous entries until the reply arrives; if the
+                        // request fails, the highlight returns to them.
                         adapter.setSelectedIndex(position);
                         selectedIndex = "" + position;
 
@@ -141,45 +168,84 @@
         // When there are no classifications or no selection, nothing is sent and no loading dialog
         // appears.
         if (vaccineLists != null && !TextUtils.isEmpty(selectedIndex)) {
-            classificationDetail.getRequest().classificationId = vaccineLists.get(Integer.parseInt(selectedIndex)).id;
+            // Captured per request so the reply can be matched against the latest request and
+            // applied to the position it was sent for.
+            final int serial = ++requestSerial;
+            final String requestedIndex = selectedIndex;
+            classificationDetail.getRequest().classificationId = vaccineLists.get(Integer.parseInt(requestedIndex)).id;
             classificationDetail.setListener(new VaccineClassificationDetail2.ResultListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (serial != requestSerial) {
+                        // A newer request is pending; its reply closes the loading dialog.
+                        return;
+                    }
                     dismissLoading();
                     VaccineListDeRes res = (VaccineListDeRes) result;
                     if (res.code == 0) {
-                        VaccineListRes.VaccineList obj = res.obj;
-                        // The URL is stored even when empty, which switches off the detail icon
-                        // for this classification.
-                        detailUrl = obj.detailDescriptionUrl;
-                        // The image is replaced only when a summary URL is given; otherwise the
-                        // previous image stays.
-                        if (!TextUtils.isEmpty(obj.simpleDescriptionUrl)) {
-                            ImageLoader.loadImage(VaccineAppointmentActivity.this, obj.simpleDescriptionUrl,
-                                    R.drawable.ic_launcher, detailImage);
-                        }
-                        ArrayList<VaccineListRes.VaccineListDe> vaccineList = obj.classificationTwoList;
-                        // A null or empty second-level list leaves the grid empty.
-                        if (vaccineList != null && vaccineList.size() > 0) {
-                            detailList.clear();
-                            detailList.addAll(vaccineList);
-                        } else {
-                            detailList.clear();
-                        }
-                        detailAdapter.notifyDataSetChanged();
+                        showDetails(requestedIndex, res.obj);
                     } else {
                         ToastUtil2.showToast(res.msg);
+                        restoreLoadedSelection();
                     }
                 }
 
                 @Override
                 public void onError(String error_message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     dismissLoading();
                     ToastUtil2.showToast(error_message);
+                    restoreLoadedSelection();
                 }
             });
             classificationDetail.request();
             showLoading();
+        }
+    }
+
+    /**
+     * Fills the grid, the summary image and detailUrl from a successful reply and records the
+     * position they belong to.
+     */
+    private void showDetails(String index, VaccineListRes.VaccineList obj) {
+        loadedIndex = index;
+        // The URL is stored even when empty, which switches off the detail icon
+        // for this classification.
+        detailUrl = obj.detailDescriptionUrl;
+        // Without a summary URL the image is hidden, so no summary of another
+        // classification stays on screen.
+        if (!TextUtils.isEmpty(obj.simpleDescriptionUrl)) {
+            detailImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(VaccineAppointmentActivity.this, obj.simpleDescriptionUrl,
+                    R.drawable.ic_launcher, detailImage);
+        } else {
+            detailImage.setVisibility(View.GONE);
+        }
+        ArrayList<VaccineListRes.VaccineListDe> vaccineList = obj.classificationTwoList;
+        // A null or empty second-level list leaves the grid empty.
+        if (vaccineList != null && vaccineList.size() > 0) {
+            detailList.clear();
+            detailList.addAll(vaccineList);
+        } else {
+            detailList.clear();
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request, points selectedIndex and the title highlight back at the
+     * classification whose details are still on screen. Before any successful reply there is
+     * nothing to go back to, so the failed selection stays and tapping it again retries.
+     */
+    private void restoreLoadedSelection() {
+        if (TextUtils.isEmpty(loadedIndex)) {
+            return;
+        }
+        selectedIndex = loadedIndex;
+        if (titleAdapter != null) {
+            titleAdapter.setSelectedIndex(Integer.parseInt(loadedIndex));
         }
     }
 
